The upsell destination always preselects the family plan for returning users and the individual plan for new sign-ups. Code that registers the destination cannot change either choice, so a flow that should lead with a different plan would have to edit this screen. Let the caller of `fuxUpsell` say which plan is preselected for returning users and which for new sign-ups. Callers that only supply `didFinishUpsell`, in whatever call style, must keep compiling and keep today's plans. The way the analytics referrer is chosen must not change.

Today `fuxUpsell` takes a single parameter, `didFinishUpsell`. Inside the destination, the `EXISTING_USER` preference decides `offerReferrer`, which is `LOGIN` when the flag is true and `SIGNUP` otherwise. A second `if` compares `offerReferrer` with `LOGIN` and sets `upsellPlanType` to `SelectablePlanType.FAMILY` or `SelectablePlanType.INDIVIDUAL`. Both plans are literals in the body of the composable, so whoever registers the destination has no say in them. Which plan to put forward is a product decision that can differ from one flow to another, whereas telling a returning user from a new one is this destination's own job.

I want to expose only the two plans and leave the decision between them where it is. One plan for everybody would be a simpler parameter, but the caller would then lose the distinction between returning and new users, or would have to read the preference itself. That second read would happen when the graph is built, while the present read happens during composition, so the two could disagree. With one plan per kind of user, the caller supplies values and the destination still picks between them through `offerReferrer`.

The signature needs care, because default values on new parameters cannot keep every call style working. If the plans come after `didFinishUpsell`, a call such as `fuxUpsell { finish() }` stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a plan. If the plans come before it, the positional call `fuxUpsell(onDone)` stops compiling, because `onDone` would land in a plan parameter. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload that requires both plans. The callback stays last in the overload, so a trailing lambda works there too. The required plans also keep the two functions from being ambiguous in a call.

For the existing form, the results are the same. With `EXISTING_USER` true, `fuxUpsell(didFinishUpsell = onDone)` gives `LOGIN` and `FAMILY` under the present lines. Under the new lines the one-parameter function passes `FAMILY` as `returningUserPlan`, the comparison with `LOGIN` holds, and `upsellPlanType` is again `FAMILY`. With the flag false, the referrer is `SIGNUP` and the plan is `INDIVIDUAL`, before and after.

A caller that wants the family plan for everyone passes `FAMILY` for both parameters. With the flag false, `offerReferrer` is still `SIGNUP`, but `upsellPlanType` becomes `FAMILY`, a combination that the present lines can never produce. That is intended: the referrer reports how the user arrived, and it must not shift because a different plan is highlighted. Passing the same plan twice needs no special handling. The plans are plain values captured when the destination is registered, so they stay fixed while that graph is in use. The flag is still read again on every recomposition, and I leave that timing alone.

Some comments have to move with the code. The header says that the referrer picks the preselected plan, and it should now explain that the choice is between two plans which the caller may supply. The comment above the flag read promises that true leads to `FAMILY`, which would be false as soon as a caller passes something else, so it should refer to the returning user's plan. The comment above the plan selection names the family and individual plans as well, and needs the same correction. The defaults are then documented on the one-parameter function, where they are now set.

Tests should pin down both functions with the flag true and false. For the one-parameter form, the pairs must be `LOGIN` with `FAMILY` and `SIGNUP` with `INDIVIDUAL`. For the overload, swapping the two plans is the most useful case, because it would expose mixed-up arguments: true should give `LOGIN` with `INDIVIDUAL`, and false should give `SIGNUP` with `FAMILY`. It is also worth compiling the one-parameter form with a named argument, a positional argument and a trailing lambda, since those call styles are the reason for keeping it.

@@ -1,7 +1,9 @@
 /*
  * Registers the upsell destination in a navigation graph and shows the upsell inside the reskinned
  * scaffold. Each time the destination composes, a stored boolean flag picks the analytics
- * referrer, and that referrer then picks the preselected plan. The caller's didFinishUpsell
+ * referrer, and that referrer then picks the preselected plan out of two: one for returning users
+ * and one for new sign-ups. The caller may supply both plans; otherwise they are the family plan
+ * and the individual plan. The caller's didFinishUpsell
  * callback goes straight to the upsell composable, along with the activity's support fragment
  * manager.
  */
@@ -23,7 +25,31 @@
 import co.prisator.monetization.domain.SelectablePlanType
 import co.prisator.monetization_ui.bestVersion.BestVersionUpsellReskinFragmentComposable
 
+/**
+ * Registers the upsell destination with the default preselected plans: the family plan for
+ * returning users and the individual plan for new sign-ups.
+ */
 fun NavGraphBuilder.fuxUpsell(
+    didFinishUpsell: () -> Unit,
+) {
+    fuxUpsell(
+        returningUserPlan = SelectablePlanType.FAMILY,
+        newUserPlan = SelectablePlanType.INDIVIDUAL,
+        didFinishUpsell = didFinishUpsell,
+    )
+}
+
+/**
+ * Registers the upsell destination with preselected plans chosen by the caller. The plans do not
+ * affect the analytics referrer, which depends on the stored flag alone.
+ *
+ * @param returningUserPlan the plan preselected when the referrer is LOGIN
+ * @param newUserPlan the plan preselected when the referrer is SIGNUP
+ * @param didFinishUpsell passed on to the upsell composable
+ */
+fun NavGraphBuilder.fuxUpsell(
+    returningUserPlan: SelectablePlanType,
+    newUserPlan: SelectablePlanType,
     didFinishUpsell: () -> Unit,
 ) {
     composable<FuxNavDestination.FuxUpsellDestination>(
@@ -34,19 +60,20 @@
         // needs its support fragment manager.
         val activity = context.findActivity() as FragmentActivity
         // The flag is read during composition without remember, so it is read again on every
-        // recomposition; true gives LOGIN and then FAMILY below.
+        // recomposition; true gives LOGIN and then returningUserPlan below.
         val offerReferrer =
             if (Preferences.getInstance().getBoolean("EXISTING_USER")) {
                 AnalyticSchema.Properties.SubPlusOfferReferrer.LOGIN
             } else {
                 AnalyticSchema.Properties.SubPlusOfferReferrer.SIGNUP
             }
-        // Returning users start on the family plan, new sign-ups on the individual plan.
+        // Returning users and new sign-ups each start on the plan registered for them. Only the
+        // plan is configurable; the referrer above never depends on it.
         val upsellPlanType =
             if (offerReferrer == AnalyticSchema.Properties.SubPlusOfferReferrer.LOGIN) {
-                SelectablePlanType.FAMILY
+                returningUserPlan
             } else {
-                SelectablePlanType.INDIVIDUAL
+                newUserPlan
             }
         FuxReskinScaffold(
             containerColor = DesignKitColor.darkModeBgMedium,
